The plan item graph node spreads one idea, a parent–child link, over two mutators: a package method that records the parent and a private helper on the other node that records the child. The helper exists only so the first method can reach the other side. The top-level check is an inverted if with two returns where one condition says it. The field comments are garbled and do not say that both flags are one-way. The link bookkeeping should read as one step and the top-level rule as one plain expression, with every node behaving exactly as today.

Each node holds two lists, fParents and fChildren, and a link between two nodes has to appear in both: the child's parents and the parent's children. Today addParent appends to fParents and then calls parentNode.addChild(this). addChild is a private method whose whole body is a single add to fChildren. Its javadoc on addParent even explains that it is private so that nobody links only one side. The helper is not hiding anything, though. Inside the class, addParent can reach the parent's fChildren directly, because private access in Java is per class, not per instance.

So the link is really one operation split across two methods, and a reader has to follow both to see that the two sides stay in step. I want addParent to state both halves of the link in its own body: add the parent to fParents, add this node to parentNode.fChildren. Then addChild can go. Its comment reference on addParent has to be rewritten, because "This is why addChild is private" would name a method that no longer exists.

An alternative the code suggests is to keep addChild and make addParent and addChild call each other symmetrically. That reintroduces the very risk the current comment warns about: two entry points, each of which has to remember the other. Another option is a small link object holding both directions, but that is far more structure than two lists need. Writing both adds in one place is the smallest shape that keeps the invariant in a single method.

isTopLevelItem is the second awkward spot. It returns false when the nested flag is unset and the parent list is not empty, and true otherwise. By De Morgan that is exactly "fParents.isEmpty() || fNestedTopLevelItem". The existing javadoc already states the rule in that positive form, so the body can say the same thing directly.

Two examples show the result is unchanged. A node with one parent and the flag unset: the old code meets a true condition and returns false, and the new expression gives false || false, also false. A node with one parent after setNestedTopLevelItem: the old condition fails on !fNestedTopLevelItem, so it falls through to true, and the new expression gives false || true, also true. A node with no parents returns true under both forms whatever the flag is.

The field comments need work while I am touching this. The note on fNestedTopLevelItem, "this node isn't is an ancestor member of the set", cannot be parsed. Neither flag comment says that the flag is set once and never cleared, although there is only a setter to true and no reset. I want the comments to say plainly what each flag means. The parents list comment should describe both directions, since addParent becomes the only writer of either list. It should also say that adding the same parent twice leaves a duplicate on both sides. That was already true, because each call appended to both lists unconditionally.

The lists are assigned only at declaration, and fGroupId only in the constructor. Marking all three final documents that the node's identity and its list objects never change; only the list contents grow. This does not affect callers, because no code outside the class can assign these private fields.

The getters still return the live lists, and the existing getParents comment says so. I want to sharpen that comment. A caller editing the returned list changes only this node's side of a link, not the other node's, so the two directions can drift apart. That is the one way around the invariant that addParent now holds in one place. getChildren gets the same note, because it also returns its list directly. That matters to the chooser, which probably walks getChildren and getParents for its traversal and circularity check, but only reads them.

For edge cases, a null parentNode still adds null to fParents and then throws a NullPointerException when it dereferences the parent, exactly as the old call to parentNode.addChild did. A node passed as its own parent still ends up once in its own parents and once in its own children. The order of the two appends is unchanged.

Callers in this package use addParent, getParents, getChildren, isTopLevelItem, isNestedTopLevelItem, setNestedTopLevelItem, setIncluded, isIncluded, planItemInfo and groupId. All keep their signatures and results, and the package constructor is untouched. A test should pin down that after child.addParent(parent), parent.getChildren() contains child and child.getParents() contains parent. Calling it twice should give size two on both sides. It should also cover isTopLevelItem across three cases: no parents, parents without the flag, and parents with the flag.

@@ -15,24 +15,25 @@
     public final AbstractPlanResolveHelper.PlanItemInfo fPlanItemInfo;
 
     /**
-     * indicate that in the current tree this node isn't is an ancestor member of the set
+     * Set once this node must be treated as top level even though it has parents; never cleared.
      */
     private boolean fNestedTopLevelItem;
 
     /**
-     * indicate that in the current/complete tree this item is part of the set
+     * Set once this node is part of the set; never cleared.
      */
     private boolean fIncluded;
 
     /**
-     * Filled only through addParent, so a node may have several parents; adding the same parent
-     * twice stores it twice.
+     * The two directions of every link. Both lists are filled only through addParent, which updates
+     * this node's parents and the parent's children together, so a node may have several parents;
+     * adding the same parent twice stores it twice on both sides.
      */
-    private List<PlanItemInfoNode> fParents = new ArrayList<PlanItemInfoNode>();
+    private final List<PlanItemInfoNode> fParents = new ArrayList<PlanItemInfoNode>();
 
-    private List<PlanItemInfoNode> fChildren = new ArrayList<PlanItemInfoNode>();
+    private final List<PlanItemInfoNode> fChildren = new ArrayList<PlanItemInfoNode>();
 
-    private String fGroupId;
+    private final String fGroupId;
 
     PlanItemInfoNode(AbstractPlanResolveHelper.PlanItemInfo info, String groupId) {
         fPlanItemInfo = info;
@@ -58,10 +59,7 @@
      * false.
      */
     boolean isTopLevelItem() {
-        if (!fNestedTopLevelItem && !fParents.isEmpty()) {
-            return false;
-        }
-        return true;
+        return fParents.isEmpty() || fNestedTopLevelItem;
     }
 
     void setIncluded() {
@@ -73,25 +71,26 @@
     }
 
     /**
-     * Keeps the two directions consistent: after this call the parent's getChildren contains this
-     * node. This is why addChild is private.
+     * The only way to link two nodes. Keeps the two directions consistent: after this call this
+     * node's getParents contains parentNode and the parent's getChildren contains this node.
      */
     void addParent(PlanItemInfoNode parentNode) {
         fParents.add(parentNode);
-        parentNode.addChild(this);
+        parentNode.fChildren.add(this);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers alter this node's links.
+     * Returns the live list, not a copy, so changes made by callers alter this node's links, but
+     * only on this side: the parents' children are left as they are.
      */
     List<PlanItemInfoNode> getParents() {
         return fParents;
     }
 
-    private void addChild(PlanItemInfoNode childNode) {
-        fChildren.add(childNode);
-    }
-
+    /**
+     * Returns the live list, not a copy, so changes made by callers alter this node's links, but
+     * only on this side: the children's parents are left as they are.
+     */
     List<PlanItemInfoNode> getChildren() {
         return fChildren;
     }
